Path ids identify a route on the objects we hand out, but only the bridge start by request uid accepts one. Anyone holding a group from independentCalculateRoute, or the routes the shared navi has calculated, must turn a path's position into the SDK's route id before selecting or starting it. That numbering is easy to get wrong and can put the driver on another route. Let callers select a route, and start navigation on one in a group, by path id. An id that matches no selectable route must give false and start nothing. The bridge start must behave as it does today.

The need comes from a mismatch between two ways of identifying a route. Converted paths expose getPathId(), which is what an app naturally keeps when the user taps a route. The SDK, however, selects by a route id derived from position. The only place that translates one into the other is the bridge overload of startNaviWithPath, and it does so inline. It walks bridgePathGroup.naviPaths, compares getPathId() with pathId, and maps indexes 0, 1 and 2 to 12, 13 and 14.

A caller that already holds a group gets no such help. The startNaviWithPath overload that takes a group and a naviSourceType has no parameter for the path. selectRouteId takes an Int and forwards it directly to aMapNavi. So the caller has to know that numbering begins at 12 and has to compute the offset itself. A slip there selects a different route and raises no error, which is the real cost of leaving this to each screen.

I want the translation in one place, so I take it out of the bridge overload and split it in two. pathIndexOf finds the position of a path id in a group, and routeIdAt turns a position into a route id, or null when the SDK has no id for that position. The numbers become FIRST_ROUTE_ID, which is 12, and MAX_ROUTE_COUNT, which is 3, so the three cases of the present when expression follow from a simple range check and an addition.

The reason for two helpers and not one is the bridge overload's fallback behaviour. At present routeIndex stays 0 when nothing matches, and a match at index 3 or later gives 12. Those values are questionable, but callers of the bridge may rely on navigation starting anyway, so I keep them. The bridge code therefore needs to distinguish "not found" from "found too far along", and a single nullable route id would hide that difference.

For the new calls I do not copy these fallbacks. A caller who names a path wants that path, so quietly taking the first one would be the very mistake this feature should prevent. The group version of selectRouteWithPathId returns false when routeIdAt gives null, which covers both an unknown id and a position past the third. It also returns false for a null group, as the neighbouring calls do.

Once it has a route id, the group version delegates to selectRouteWithIndex and does not touch the SDK group itself. According to its comment, that method rejects groups not created by independentCalculateRoute, and it copies the main index to the caller's group only on success. Going through it keeps both groups reporting the same main route. Calling the SDK group directly would mean repeating that synchronisation, and forgetting it would leave the caller's group out of date.

startNaviWithPathId performs the selection first and then calls the existing overload with naviSourceType. If the selection fails, it returns false before the start overload runs, so no driving state is written for a route that was never chosen. If it succeeds, the start goes down the same path as any other group start. I give it its own name because another startNaviWithPath overload with four parameters, differing only in the second type, would be easy to confuse with the bridge one.

Routes that live in the shared navi need a different lookup, because there is no group object to search. getNaviPaths() already returns a map of converted paths keyed by Int, and I know that a test expects the key 12 for a single route, so those keys are the SDK's route ids. The version of selectRouteWithPathId that takes only a path id therefore finds the matching entry and passes its key to selectRouteId. No arithmetic on positions is needed, and a null map or an unmatched id gives false.

Take a group whose paths have the ids 101, 202 and 303. For pathId 202 the bridge overload finds index 1 today and selects 13, and with the helpers pathIndexOf returns 1 and routeIdAt returns 12 + 1, again 13. With the new group call, the same id leads to selectRouteWithIndex(pathGroup, 13), whereas until now the caller has to supply the 13. The driver's choice and the SDK's selection then agree without any conversion in the app.

For pathId 999 in the same group, the present bridge loop never assigns routeIndex, so 0 goes to amapPathGroup?.selectRouteWithIndex. With the helpers, pathIndexOf returns -1 and the bridge overload still passes 0. The new group call returns false for 999, and startNaviWithPathId does not start. If a fourth path had the id 404, the bridge would still select 12, while the new calls would refuse it.

Duplicate ids deserve care, because the present loop checks every path and lets the last match win. That is why pathIndexOf uses indexOfLast and not indexOfFirst. It also returns -1 for null naviPaths, which matches the present result of 0 for a bridge group without paths. One assumption carries over from the bridge code: the converted paths are in the same order as those of the SDK group. The conversion probably preserves that order, but it is worth confirming.

Tests should pin down both halves. For the bridge overload, ids at indexes 0, 1, 2 and 3 should select 12, 13, 14 and 12, and an unknown id should select 0. For a group obtained from independentCalculateRoute, selecting 202 should reach the SDK group as 13, and an unknown id should return false with no startNaviWithPath call on the navi. For the shared navi, a path id found under key 12 should reach selectRouteId as 12, and an unmatched id should not call it at all.

@@ -7,6 +7,7 @@
  * wrapped once per caller object in weak-keyed maps, so removal and destroy can find the wrapper
  * that was registered. Route groups from independentCalculateRoute are remembered against their
  * converted copies, which lets the path-based start and selection calls find the SDK group again.
+ * Routes can also be picked by path id, which is translated to the SDK's route id here.
  */
 package com.lorvonix.map.mapsdk.impls.nav
 
@@ -45,6 +46,12 @@
 import java.util.WeakHashMap
 
 /**
+ * The SDK numbers the routes of one calculation 12, 13 and 14, in path order.
+ */
+private const val FIRST_ROUTE_ID = 12
+private const val MAX_ROUTE_COUNT = 3
+
+/**
  * bizModel defaults to null and setApiKey can replace it later; trackers and NaviInfoData
  * snapshots read whatever value it holds at call time.
  */
@@ -173,6 +180,18 @@
         return startNaviWithPath
     }
 
+    /**
+     * Selects the path with the given pathId in pathGroup, then starts navi on it. When that path
+     * cannot be selected, returns false without touching navi state.
+     */
+    fun startNaviWithPathId(type: Int, pathGroup: MBAMapNaviPathGroup?, pathId: Long, naviSourceType: Int): Boolean {
+        log("startNaviWithPathId", "$type, ${pathGroup?.extSimpleName()}, $pathId")
+        if (!selectRouteWithPathId(pathGroup, pathId)) {
+            return false
+        }
+        return startNaviWithPath(type, pathGroup, naviSourceType)
+    }
+
     fun startNaviWithPath(type: Int, pathGroup: MBAMapNaviPathGroup?, naviSourceType: Int): Boolean {
         log("startNaviWithPath", "$type, ${pathGroup?.extSimpleName()}")
         pathGroup ?: return false
@@ -353,6 +372,18 @@
     fun stopAimlessMode() {
         log("stopAimlessMode")
         aMapNavi.stopAimlessMode()
+    }
+
+    /**
+     * Selects among the routes held by the shared navi; returns false when none of them has the
+     * given pathId.
+     */
+    fun selectRouteWithPathId(pathId: Long): Boolean {
+        log("selectRouteWithPathId", "$pathId")
+        // The map is keyed by the SDK's route id, which is what selectRouteId expects.
+        val routeId = getNaviPaths()?.entries?.firstOrNull { it.value.getPathId() == pathId }?.key
+        routeId ?: return false
+        return selectRouteId(routeId)
     }
 
     /**
@@ -551,6 +582,32 @@
     }
 
     /**
+     * Position of the path with the given pathId, or -1 when there is none. With duplicate ids
+     * the last match wins.
+     */
+    private fun pathIndexOf(pathGroup: MBAMapNaviPathGroup, pathId: Long): Int {
+        return pathGroup.naviPaths?.indexOfLast { it.getPathId() == pathId } ?: -1
+    }
+
+    /**
+     * Route id for a path position, or null when the SDK has no id for that position.
+     */
+    private fun routeIdAt(pathIndex: Int): Int? {
+        return if (pathIndex in 0 until MAX_ROUTE_COUNT) FIRST_ROUTE_ID + pathIndex else null
+    }
+
+    /**
+     * Same as selectRouteWithIndex, but the route is named by its path id. An id that matches no
+     * selectable path returns false and leaves the current selection alone.
+     */
+    fun selectRouteWithPathId(pathGroup: MBAMapNaviPathGroup?, pathId: Long): Boolean {
+        log("selectRouteWithPathId", "${pathGroup?.extSimpleName()}, $pathId")
+        pathGroup ?: return false
+        val routeId = routeIdAt(pathIndexOf(pathGroup, pathId)) ?: return false
+        return selectRouteWithIndex(pathGroup, routeId)
+    }
+
+    /**
      * Returns false for a null group or for one not created by independentCalculateRoute.
      * Selection happens on the SDK group, and only on success is its main index copied to the
      * caller's group, so both report the same main route.
@@ -581,26 +638,11 @@
         MBAmapNaviManager.mbaMapNaviState.naviDriving = true
         MBAmapNaviManager.mbaMapNaviState.naviSourceType = naviSourceType
         val amapPathGroup = IndepCalculateRouteUtil.amapNaviPathGroups[bridgePathGroup]
-        val naviPaths = bridgePathGroup.naviPaths
-        // Stays 0 when no path has the requested pathId, and 0 is then the index that gets
-        // selected.
-        var routeIndex = 0
-        // Every path is checked, so with duplicate ids the last match wins. Example: with ids
-        // [101, 202, 303] and pathId 202, the match is at index 1, giving 13; a match at index 3
-        // or later gives 12.
-        naviPaths?.mapIndexed { index, mbamapNaviPath ->
-            if (mbamapNaviPath.getPathId() == pathId) {
-                if (index < naviPaths.size) {
-                    // Position of the matched path decides the route index to select
-                    routeIndex = when (index) {
-                        0 -> 12
-                        1 -> 13
-                        2 -> 14
-                        else -> 12
-                    }
-                }
-            }
-        }
+        val pathIndex = pathIndexOf(bridgePathGroup, pathId)
+        // Unlike selectRouteWithPathId, a bridge start never fails on the pathId: 0 is selected
+        // when no path has it, and a match at index 3 or later gives 12. Example: with ids
+        // [101, 202, 303] and pathId 202, the match is at index 1, giving 13.
+        val routeIndex = if (pathIndex < 0) 0 else routeIdAt(pathIndex) ?: FIRST_ROUTE_ID
         // When no SDK group is found, selection is skipped and null is passed on to
         // startNaviWithPath.
         amapPathGroup?.selectRouteWithIndex(routeIndex)
